Rotating to landscape and back to portrait always leaves the home panel open at its end state, even if it was closed or showing the playlist or download list. Leaving full screen should return the panel to where it was, so that watching in landscape does not lose the user's place. A playlist without a player, or an empty download list, should close instead. If the earlier position is unknown, keep today's behaviour.

When a landscape configuration arrives, onConfigurationChanged calls transitionToState(R.id.fullscreen) without noting where the panel was. The portrait branch then has nothing to consult and always calls transitionToState(R.id.end). That suits a user who entered full screen from the open player. A user who rotates with the panel at R.id.start, R.id.playlist or R.id.downloadlist comes back to a different screen. Pressing back in full screen has the same result, because it only requests portrait and leaves the actual move to this branch.

I record motionLayout.currentState in the landscape branch just before the transition, and resolve it in the portrait branch. Changing onBackPressed instead would cover only one way out of full screen, while every portrait configuration passes through onConfigurationChanged. The value is recorded only while stateBeforeFullscreen is null. A second landscape configuration, for example a change of window size, would otherwise overwrite the useful state with fullscreen or with the undefined value that MotionLayout reports during a transition. Resolving the state also clears the field, so each trip through full screen starts afresh.

Things can change while the video fills the screen, so the recorded state cannot be restored blindly. If the player reaches ExoPlayerInitializeState.Release in the meantime, reopening the playlist shows a panel with no player behind it. If the last download leaves dataDownloadList, reopening the download list shows an empty panel. Both cases resolve to R.id.start. The observers elsewhere probably close those panels only while they are the current state, so they would not catch a change that happens during full screen; the check therefore belongs at the moment of return.

Take a panel at R.id.start that goes to landscape and then to portrait. The present code ends at R.id.end; the new code records R.id.start and returns there. With R.id.playlist recorded and a player that is still installed, the present code again gives R.id.end and the new code gives R.id.playlist, or R.id.start if the player is released by then. A recorded R.id.end still gives R.id.end. So does a missing or unrecognised value, such as a rotation in the middle of a swipe or a portrait configuration with no landscape before it. Rotating back to landscape before the return animation finishes also falls into this group, which I accept as the existing default.

The system bar handling and the signature of onConfigurationChanged stay as they are, so SearchFragment, which holds a HomeFragment reference, needs no change. Three comments that promise the end state have to describe the earlier state instead. A test should pin down the round trip from each of the four resting states, two landscape configurations in a row before portrait, the released player and the emptied download list, and a portrait configuration with nothing recorded. It still has to be checked on a device that the motion scene animates acceptably from fullscreen directly to start, playlist and downloadlist, since the portrait branch has so far only requested end.

@@ -8,8 +8,8 @@
  * opens and closes, and currentPlayer records which of the two holds it (100 mini, 101 full). Full
  * screen is a loop: the view model or a back press requests an orientation, and
  * onConfigurationChanged then hides or shows the system bars and moves the layout to fullscreen or
- * end. onDestroyView detaches the player and the adapters from every view before dropping the
- * binding.
+ * back to the state held before it. onDestroyView detaches the player and the adapters from every
+ * view before dropping the binding.
  */
 package com.telriren.abb.home
 
@@ -98,7 +98,7 @@
             viewBinding?.motionLayout?.currentState == R.id.fullscreen -> {
                 // Only the orientation is requested here. The move out of fullscreen happens when
                 // the resulting portrait configuration reaches onConfigurationChanged, whose else
-                // branch transitions to end.
+                // branch transitions to the state held before fullscreen.
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 return false
             }
@@ -118,7 +118,7 @@
 
     /**
      * Only ORIENTATION_LANDSCAPE counts as full screen. Portrait, square and undefined all take
-     * the else branch and restore the bars and the end state.
+     * the else branch and restore the bars and the state held before full screen.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -147,6 +147,11 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                             View.SYSTEM_UI_FLAG_FULLSCREEN or
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+            // Only the first landscape configuration records the state. A repeated one would
+            // overwrite it with fullscreen or with the undefined state of a running transition.
+            if (stateBeforeFullscreen == null) {
+                stateBeforeFullscreen = viewBinding?.motionLayout?.currentState
             }
             viewBinding?.motionLayout?.transitionToState(R.id.fullscreen)
         } else {
@@ -165,8 +170,35 @@
                 requireActivity().window.decorView.systemUiVisibility =
                     (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
             }
-            // Leaving landscape always lands on end, whatever state preceded fullscreen.
-            viewBinding?.motionLayout?.transitionToState(R.id.end)
+            viewBinding?.motionLayout?.transitionToState(takeStateAfterFullscreen())
+        }
+    }
+
+    /**
+     * The panel state recorded on entering landscape, or null when nothing is recorded.
+     */
+    private var stateBeforeFullscreen: Int? = null
+
+    /**
+     * Returns the state to show after full screen and clears the recorded one. A playlist whose
+     * player was released and a download list that became empty resolve to start. An unknown state
+     * resolves to end.
+     */
+    private fun takeStateAfterFullscreen(): Int {
+        val previousState = stateBeforeFullscreen
+        stateBeforeFullscreen = null
+        return when (previousState) {
+            R.id.start -> R.id.start
+            R.id.playlist -> {
+                val isReleased =
+                    miberelPlayer._stateObject.value is ExoPlayerInitializeState.Release
+                if (isReleased) R.id.start else R.id.playlist
+            }
+            R.id.downloadlist -> {
+                val isEmpty = viewModel.dataDownloadList.value.isNullOrEmpty()
+                if (isEmpty) R.id.start else R.id.downloadlist
+            }
+            else -> R.id.end
         }
     }
 
